A two-column shortcut card can be created with no title, description, badge, icon or image, yet it still claims its full span and fixed paddings, which leaves an empty gap. Callers need one way to ask whether a card has anything to show, without changing existing results.

All the components of TwoColumnShortcutCardSectionComponent are optional, while spanSize returns 6 unconditionally and the paddings are fixed whatever the content. A card with nothing in it therefore takes as much room as a full one. The class offers no summary of its own content, so code that wants to leave out such a card has to test title, description, badge, icon and image itself. That list of checks is easy to get wrong and has to be revisited whenever the card gains another component.

I want a read-only Boolean, hasAnyComponent, computed from the five properties. The obvious alternative is to let spanSize return 0 for an empty card, but that changes a value that callers already receive, and a layout may not accept a zero span. Dropping the card is a decision for whoever builds the section list, so the component should only supply the answer. A computed getter also has no backing field and adds no constructor parameter. Nothing extra needs to be parceled, and code that constructs the card is unaffected.

Take TwoColumnShortcutCardSectionComponent() with every argument left out. Today its spanSize is 6 and nothing on the card says that it is empty. With the new property, spanSize is still 6 and hasAnyComponent is false. A card that has only a badge gives true, because I count all five components equally instead of guessing which ones are mere decoration. A title that is present but holds blank text also gives true. The check covers presence only, and the KDoc has to say so.

The header comment describes span size and paddings as independent of content, which remains true, but it should point to the new property. TwoColumnShortcutCardView and TwoColumnShortcutCardSectionFactory both work with this type and need no change; filtering out empty cards is a separate step for the code that assembles the sections. A test should pin down false for the empty card, true for each component on its own, and a spanSize of 6 in both situations.

@@ -3,7 +3,8 @@
  * which takes its CardStyle typing from DynamicSectionComponent, and parcels them by hand. Each
  * component is written behind an int flag and read back in the same sequence, so an absent
  * component costs one int and a present one costs the flag plus its own parcel data. Span size is
- * a constant 6 and paddings are fixed, whatever the content.
+ * a constant 6 and paddings are fixed, whatever the content, so a card without any component
+ * takes up the same room as a full one. hasAnyComponent lets callers recognise such a card.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -38,6 +39,19 @@
     override val spanSize: Int
         get() = 6
 
+    /**
+     * True when at least one of the five components is present. False means the card has nothing
+     * to show, although it still reports its usual paddings and span size, so code that builds a
+     * section list can leave it out. Only presence is checked: a component that is present but
+     * blank inside still counts. The value is derived on every read and is not parceled.
+     */
+    val hasAnyComponent: Boolean
+        get() = title != null
+                || description != null
+                || badge != null
+                || icon != null
+                || image != null
+
     override fun describeContents() = 0
 
     // Each nullable component is preceded by a presence flag (0 = absent, 1 = present).
